The Karalti screen is laid out for a large window and breaks in small ones. The main panel is always drawn at 512 by 512, and the second image reaches 602 pixels to the right of the panel's left edge. On a typical GUI-scaled window, much of the screen ends up above or beside the visible area, and the overlay is not even counted when the screen is centred. The screen should shrink the panel and its overlay together so that both fit inside the window and stay centred. Windows that are already large enough should keep full size.

Today the constructor sets f_97726_ and f_97727_ to 512, and m_7286_ uses them directly as the drawn width and height of the main blit. The second blit is drawn at f_97735_ + 102 and f_97736_ + 135 with a size of 500 by 300. The screen's left and top positions are therefore centred on a 512 by 512 box only. The overlay pokes out 90 pixels to the right of the panel, and nothing accounts for a window narrower or shorter than 512.

With the usual GUI scale the scaled window is small. Take 427 by 240. The left position then works out to (427 − 512) / 2 = −42 and the top to (240 − 512) / 2 = −136. The panel covers −42 to 470 horizontally and −136 to 376 vertically, and the overlay starts at 60 across and −1 down and runs to 560 across. Well over half of the picture is off-screen. The escape handling and the keyboard setting work fine, so the rendering is the only part that needs attention.

I want one uniform scale factor that applies to the whole footprint: the panel plus the overlay, measured from the panel's top-left corner. The footprint width is the larger of 512 and 102 + 500, so 602. The footprint height is the larger of 512 and 135 + 300, so 512. The scale is the smaller of 1, the window width over 602 and the window height over 512. Clamping at 1 means large windows never get the images blown up, so texture pixels stay one to one there.

The natural place to compute this is m_7856_. Init runs after the screen knows its width and height in f_96543_ and f_96544_. It also runs again when the window is resized, which probably goes through the screen's resize path into init, so the layout stays current without any per-frame work. I keep the call to super.m_7856_() and the keyboard setting as they are and run the layout afterwards. This overrides the left and top positions that the parent just computed from the unscaled 512 size.

For drawing, the code itself suggests one alternative: keep calling m_93133_ with shrunken width and height arguments. That overload does not scale. It only crops a region of the texture at one pixel per texel, so smaller arguments would cut the images off rather than shrink them. The PoseStack that m_7286_ already receives is the right tool. I push a pose, translate to the left and top positions, scale by the factor in x and y, draw both images at their unscaled coordinates (0, 0 and 102, 135), and pop the pose afterwards. The blit goes through the pose matrix, so both images shrink together and keep their relative placement. Balancing push and pop matters, because the parent's content and the tooltips are drawn afterwards with the same stack.

Once scaling is applied, the drawn sizes can no longer come from f_97726_ and f_97727_, so I introduce named constants for the panel size and the overlay's offset and size. The magic 102, 135, 500 and 300 then live in one place, and the footprint computation reads from the same values the blits use. I then set f_97726_ and f_97727_ to the scaled footprint, rounded. The parent probably uses those fields for the "clicked outside the container" check, so they should describe the area actually on screen. The constructor still starts them at 512, and its comment has to be corrected, because they no longer serve as the blit size.

The header comment and the comment inside m_7286_ describing where the overlay lands also become inaccurate. The new version says the overlay offset is scaled along with the image. It gives an example: with a left edge of 10, a top of 20 and a scale of 0.5, the overlay starts at 61, 87.5. I am careful that each comment describes the new behaviour and not the old.

Here is the 427 by 240 window under the new code. The scale is min(1, 427 / 602 ≈ 0.709, 240 / 512 = 0.46875) = 0.46875. The footprint becomes round(602 × 0.46875) = 282 wide and round(512 × 0.46875) = 240 high. The left position is (427 − 282) / 2 = 72 and the top is 0. The panel is drawn as a 240 by 240 square at 72, 0, and the overlay at about 119.8, 63.3, ending at 72 + 282 = 354 across. Everything is inside the window.

For a large window such as 960 by 540, the scale stays 1 because 960 / 602 and 540 / 512 both exceed 1. The footprint stays 602 by 512, and the left position becomes (960 − 602) / 2 = 179 instead of the old (960 − 512) / 2 = 224. The top stays (540 − 512) / 2 = 14. So even at full size the whole screen moves 45 pixels to the left, because the overlay is now counted when centring. That is intended: the composition is centred as a whole rather than letting the overlay hang off one side.

Edge cases. If the screen is rendered before init has ever run, the scale field defaults to 1, so drawing behaves like an unscaled panel at the current left and top positions. A degenerate window of zero size would give a scale of 0 and simply draw nothing, which is harmless. If KaraltiMenu defines slots, they are still placed at the left and top positions plus their own offsets by the parent, unscaled. At scale 1 they line up exactly as before relative to the panel's corner. The menu is probably image-only, but that still has to be checked before relying on slots in a shrunken layout.

Nothing else changes. The escape key still closes the container and returns true, other keys such as 65 still fall through to the parent and return false, closing still turns the keyboard setting off, and the render order of background, content and tooltips stays the same.

A test should open the screen, set a known size and call init, then assert the computed positions. For 427 by 240 that means a left position of 72, a top of 0, and f_97726_ and f_97727_ equal to 282 and 240. For 960 by 540 it means 179 and 14 with a 602 by 512 footprint. It should also call m_6305_ with a fresh PoseStack and check that the stack is left at the same depth afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a container screen for KaraltiMenu. It copies the world, block position and player from
  * the menu, and it shares the menu's static guistate map. Each frame draws the background, then
- * the parent's content, then tooltips. The background pass binds two textures in turn. Opening the
- * screen turns on a keyboard setting that closing turns off again.
+ * the parent's content, then tooltips. The background pass binds two textures in turn and draws
+ * them with one shared scale, so the panel and its overlay shrink together to fit windows smaller
+ * than their combined footprint, and the footprint is centred in the window. Opening the screen
+ * turns on a keyboard setting that closing turns off again.
  */
 package net.mcreator.bedrockfull.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Uniform scale applied to the background images, never above 1. It is recomputed whenever the
+	 * screen is initialised, which also happens after the window is resized.
+	 */
+	private float scale = 1.0F;
 
 	public KaraltiScreen(KaraltiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,13 +46,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields serve as the drawn width and height in the background blit, so the main
-		// texture covers 512 by 512 pixels.
-		this.f_97726_ = 512;
-		this.f_97727_ = 512;
+		// These two fields start at the panel size; initialisation replaces them with the scaled
+		// footprint of the panel and its overlay, which is the area actually covered on screen.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrocktoolsandmore:textures/screens/karalti.png");
+	private static final int PANEL_SIZE = 512;
+	private static final int OVERLAY_X = 102;
+	private static final int OVERLAY_Y = 135;
+	private static final int OVERLAY_WIDTH = 500;
+	private static final int OVERLAY_HEIGHT = 300;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,14 +73,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// Both images are drawn in a pose moved to the screen's top-left corner and scaled there, so
+		// they keep their relative placement at any scale. The push is matched by the pop below.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.scale, this.scale, 1.0F);
 		// Texture slot 0 is set before each blit, and each blit draws whatever texture is bound at
 		// that moment.
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, 0, 0, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrocktoolsandmore:textures/screens/musluman.png"));
-		// The second image is 500 by 300 and is offset from the screen's top-left corner; with a
-		// left edge of 10 and a top of 20, it starts at 112, 155.
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 135, 0, 0, 500, 300, 500, 300);
+		// The second image is 500 by 300 and its offset from the screen's top-left corner is scaled
+		// with it; with a left edge of 10, a top of 20 and a scale of 0.5, it starts at 61, 87.5.
+		this.m_93133_(ms, OVERLAY_X, OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -101,5 +119,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutToWindow();
+	}
+
+	/**
+	 * Picks the largest scale, at most 1, at which the panel and its overlay fit the window together,
+	 * then centres that scaled footprint and records it as the screen's size.
+	 */
+	private void layoutToWindow() {
+		int contentWidth = Math.max(PANEL_SIZE, OVERLAY_X + OVERLAY_WIDTH);
+		int contentHeight = Math.max(PANEL_SIZE, OVERLAY_Y + OVERLAY_HEIGHT);
+		float fitWidth = (float) this.f_96543_ / contentWidth;
+		float fitHeight = (float) this.f_96544_ / contentHeight;
+		this.scale = Math.min(1.0F, Math.min(fitWidth, fitHeight));
+		this.f_97726_ = Math.round(contentWidth * this.scale);
+		this.f_97727_ = Math.round(contentHeight * this.scale);
+		this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+		this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 	}
 }
